A profile keeps its birthday only as free text, so any screen that wants to show a user's age, or greet them as their birthday comes near, has to interpret that text by itself. Let the profile answer these questions: the birthday as a real calendar date, the age on a given day, and the days left until the next birthday. Year-first dates with dashes, slashes or dots should be understood. Text that is not a real date must give a clear "unknown" answer, never an error. Storing and reading the raw text must work exactly as today, and saved profiles must still load.

The birthday is a plain String here. The getter hands it back untouched, and its comment says outright that no date format is checked. The setter simply assigns its argument. That is fine for showing the text again, but it leaves every question about its meaning to whoever holds the profile.

The two questions a birthday exists to answer are how old someone is and when their next birthday falls. Both look trivial, yet both have traps: subtracting years alone is wrong for part of every year, and 29 February has no counterpart in most years. If each screen works this out for itself, the results will probably drift apart, so one answer next to the stored text is better.

The tempting alternative is to check the text in setBirthday, or to store a date in place of the String. I rule both out. One of the JSON parsers in this program puts a description text into setBirthday, the same text it gives to setAvatar, so the holder is also used to carry things that are not birthdays. A setter that rejects or rewrites such values would break that use, so interpretation has to happen on reading, and separately from getBirthday.

Storage points the same way. The class is Serializable with a fixed serialVersionUID, and the comment above it says that earlier data stays loadable while the fields stay compatible. I therefore add no instance field. The new pattern and the UNKNOWN marker are static, and static fields take no part in the serialized form. The date is worked out on each call, which is cheap for a string this short.

For parsing I use a regular expression and not SimpleDateFormat. SimpleDateFormat is lenient by default, ignores trailing text when given a plain string, and needs one instance per separator. The pattern wants four digits for the year, then one or two each for month and day, with the same separator in both gaps, and the whole trimmed text has to match. So "1990-05-20", "1990/5/20" and "1990.5.20" all mean the same day, while "1990-05/20" means nothing.

Matching the shape is not enough, because "1990-02-30" has the right shape. GregorianCalendar would quietly roll that over to 2 March. I build the first of the month, ask for its actual maximum day, and give up if the day is larger. Year zero, month zero and day zero are refused before that, which also takes care of a placeholder such as "0000-00-00". In all these cases parseBirthday returns null.

I avoid a get prefix on the new methods on purpose. Libraries that turn objects into JSON by looking for getters without arguments would otherwise start emitting a new property for every profile. Whether any such library is applied to this class still has to be checked, but the names parseBirthday, ageOn and daysToBirthday cost nothing and keep that question from arising.

The age and the countdown take the day as an argument and never read the clock. That makes them testable and lets a caller ask about a day other than today. The type is GregorianCalendar and not Calendar, because Calendar.getInstance() may hand out a calendar with a different year count in some locales, and subtracting such a year from a Gregorian one would give nonsense. The caller passes new GregorianCalendar() for today.

Comparisons use the year and the day of the year, not instants. The day passed in may carry a time of day or another time zone, and comparing milliseconds would let either shift the result around midnight. With calendar fields, any moment on the birthday itself counts as the birthday, in the zone of the calendar the caller supplies.

For someone born on 29 February I have to pick a rule, and I choose the last day of February in common years. One private helper, dayOfBirthday, gives the day of the year of the birthday in any year and caps the day at the length of the month. Both the age and the countdown go through it, so they cannot disagree: the day on which daysToBirthday reaches 0 is the day on which ageOn goes up.

Take a profile with birthday "1990-05-20" and the day 19 May 2024. At present getBirthday returns "1990-05-20" and that is all the profile can say. With the new methods ageOn starts from 34, sees that the birthday is still ahead and returns 33, while daysToBirthday returns 1. One day later they return 34 and 0. getBirthday still returns the same text, since its body does not change.

Take "2000-02-29" next. On 28 February 2023 the helper gives day 59, which equals the day asked about, so the age is 23 and the countdown is 0. On 1 March 2023 the birthday has passed, so the countdown takes the days left in 2023, which is 305, and adds day 60 of 2024 for a total of 365. That sum also covers the turn of the year: from 31 December to a birthday on 1 January it gives 1.

When there is no usable date, ageOn and daysToBirthday return UNKNOWN, which is -1. No real age or countdown can have that value, so it is unambiguous, and an int avoids unboxing a null by accident. A day before the birth date gives UNKNOWN from both as well, since neither a negative age nor a countdown to the anniversary of something still to come makes sense. An unset birthday and a plain sentence in the field end up in the same place.

Tests should pin down the three separators, a mixed separator, "1990-02-30", a null birthday and an ordinary sentence. They should also cover the day before, the day of and the day after a birthday, the leap-day cases above, the turn of the year and a day before birth. Two forms stay out on purpose: dates followed by a time, and dates written as eight bare digits. Both give null for now, and the pattern is the one place to widen if the data turns out to hold them. The comments on the field, getter and setter should say that the text is kept as given and where the date reading lives.

@@ -1,10 +1,15 @@
 /*
  * Serializable holder for a user's profile, with every field kept as a string and plain getters
- * and setters that do no checks.
+ * and setters that do no checks. The birthday can also be read as a date, which gives the age and
+ * the days left to the next birthday.
  */
 package com.obtavel.android.model2;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserProfile implements Serializable{
 
@@ -13,6 +18,18 @@
 	 * compatible; changing it makes earlier serialized copies fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4491889010177648282L;
+
+	/**
+	 * Returned by ageOn and daysToBirthday when the birthday gives no answer for the day asked.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * Year, month and day, with the same '-', '/' or '.' in both gaps.
+	 */
+	private static final Pattern BIRTHDAY_PATTERN =
+			Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})");
+
 	// 邮箱
 	private String email;
 	// 地址
@@ -35,7 +52,7 @@
 	private String id;
 	// 用户昵称
 	private String nickname;
-	// 用户生日
+	// 用户生日（原样保存，不一定是日期）
 	private String birthday;
 	
 	//------------------------------getter--------------------------------
@@ -49,7 +66,8 @@
 	}
 
 	/**
-	 * Birthday is a free-form string; no date format is checked here.
+	 * Birthday is a free-form string, returned as it was set; no date format is checked here. Use
+	 * parseBirthday to read it as a date.
 	 */
 	public String getBirthday() {
 		return birthday;
@@ -91,6 +109,80 @@
 	 */
 	public String getGender() {
 		return gender;
+	}
+	//------------------------------birthday--------------------------------
+
+	/**
+	 * Reads the birthday as a date, or returns null when the text is not a real calendar date
+	 * written year first, such as 1990-05-20, 1990/5/20 or 1990.5.20.
+	 */
+	public GregorianCalendar parseBirthday() {
+		if (birthday == null) {
+			return null;
+		}
+		Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(3));
+		int day = Integer.parseInt(matcher.group(4));
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		GregorianCalendar date = new GregorianCalendar(year, month - 1, 1);
+		// a lenient calendar would turn 30 February into a day in March
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
+	}
+
+	/**
+	 * Age in full years on the given day, or UNKNOWN when the birthday is not a date or lies after
+	 * that day.
+	 */
+	public int ageOn(GregorianCalendar day) {
+		GregorianCalendar born = parseBirthday();
+		if (born == null) {
+			return UNKNOWN;
+		}
+		int year = day.get(Calendar.YEAR);
+		int age = year - born.get(Calendar.YEAR);
+		if (day.get(Calendar.DAY_OF_YEAR) < dayOfBirthday(born, year)) {
+			age--;
+		}
+		return age < 0 ? UNKNOWN : age;
+	}
+
+	/**
+	 * Days from the given day to the next birthday, 0 on the birthday itself, or UNKNOWN in the
+	 * same cases as ageOn.
+	 */
+	public int daysToBirthday(GregorianCalendar day) {
+		if (ageOn(day) == UNKNOWN) {
+			return UNKNOWN;
+		}
+		GregorianCalendar born = parseBirthday();
+		int year = day.get(Calendar.YEAR);
+		int today = day.get(Calendar.DAY_OF_YEAR);
+		int next = dayOfBirthday(born, year);
+		if (next >= today) {
+			return next - today;
+		}
+		return day.getActualMaximum(Calendar.DAY_OF_YEAR) - today + dayOfBirthday(born, year + 1);
+	}
+
+	/**
+	 * Day of the year on which the birthday falls in the given year; 29 February becomes the last
+	 * day of February in common years.
+	 */
+	private static int dayOfBirthday(GregorianCalendar born, int year) {
+		GregorianCalendar date = new GregorianCalendar(year, born.get(Calendar.MONTH), 1);
+		date.set(Calendar.DAY_OF_MONTH, Math.min(born.get(Calendar.DAY_OF_MONTH),
+				date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return date.get(Calendar.DAY_OF_YEAR);
 	}
 	//------------------------------setter--------------------------------
 	
@@ -102,6 +194,9 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Any text is kept as given; text that is not a date only leaves the age unknown.
+	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
